The notes database can only add notes and list all of them. There is no way to save changes to an existing note, delete one, pin or unpin it, fetch a single note by id, or list only the notes with a given label. Because nothing ever rewrites date_updated, the "most recently updated first" ordering in the note list only reflects creation time. The helper should support the full life of a note: editing with a fresh update time, pinning, deleting, fetching one note, and filtering by label, all with the same ordering the list already uses.

The helper has two personalities. The Context constructor opens the milk database, and the AppCompatActivity constructor opens notes.db with a notes table. That table has id, title, content, color, date_created, date_updated, pinned and label. On the notes side there are two operations today. insertNote writes a row and stamps both timestamps with the current time. loadNotes reads every row ordered by pinned DESC, then date_updated DESC.

That ordering promises something the helper cannot deliver. date_updated is only ever written by insertNote, so "most recently updated" always means "most recently created". The columns also suggest features the helper has no code for. pinned can be set at insert time and never changed again. label is there, but nothing can filter on it. Nothing can remove a row. The notes activities probably work around this themselves or simply lack these features. Either way, the helper is where this belongs, next to the insert and the load that already know the schema.

I want five new public operations on the notes side. The first saves edits to an existing note and refreshes date_updated while keeping date_created. The second changes only the pin state. The third deletes by id. The fourth fetches one note by id. The fifth lists the notes carrying a given label. All of them open the database, do one thing and close it again, as insertNote and loadNotes do now, so the behaviour stays consistent with the class header comment. I extend that comment to list the new methods as mode 1 only.

insertNote and the edit method both write the same user-controlled columns: title, content, color, label and pinned. I move that mapping into one private static builder that returns a ContentValues. insertNote then adds the two timestamps, and the update adds only date_updated. That keeps the column names in one place, so a typo cannot make an edit silently write a different column than an insert. insertNote's visible behaviour stays the same: ContentValues is a map, so the order of the puts does not matter to db.insert. It still makes two separate clock reads for the two timestamps, so the existing comment about the possible one-millisecond gap stays true. The update needs only one read.

The update uses db.update with the selection "id = ?" and the id passed as a bound string argument, and it returns the row count. A count of 0 tells the caller that no note had that id, for example because it was deleted in the meantime. insertNote's -1 plays the same role for inserts. deleteNote follows the same pattern with db.delete.

For pinning I considered simply calling the full update with the existing values. That would force callers to reload the whole note just to flip a flag, and it would also bump date_updated. Pinning is not an edit of the note's content. If it refreshed the timestamp, unpinning an old note would push it to the top of the unpinned group. So setNotePinned writes only the pinned column, as 1 or 0, and leaves date_updated alone. The note moves between the pinned and unpinned groups of loadNotes but keeps its place by edit time within them.

For reading, I do not want three copies of the cursor loop. loadNotes already has the right loop: it reads every column by name and builds a Note from id, title, content, color, date_created, pinned and label. I turn that body into a private queryNotes(selection, selectionArgs). It builds "SELECT * FROM notes", appends " WHERE " plus the selection when one is given, and always appends the existing ORDER BY. loadNotes becomes queryNotes(null, null). That produces exactly the SQL it runs today, "SELECT * FROM notes ORDER BY pinned DESC, date_updated DESC" with null arguments, so its result is unchanged for every current caller, including the notes activity that loads its list through it.

The alternative is db.query with its separate selection and orderBy parameters. It would work too. But the file already uses rawQuery for this read, and keeping the same call in the same shape means the ordering clause stays as one literal that both the full list and the filtered list share.

The label filter needs care with null. A note can be stored with a null label, since insertNote puts whatever it is given. Binding a null element in the selectionArgs of rawQuery is probably rejected by the framework. Even if it were accepted, "label = NULL" never matches in SQL. So a null label maps to the selection "label IS NULL" with no arguments, and any other label maps to "label = ?" with the label bound. Labels are compared exactly, so "Work" and "work" stay distinct, the same way SQLite compares TEXT by default.

getNote runs queryNotes with "id = ?". It returns the first element cast to Note, or null when the list is empty. id is the primary key, so at most one row can come back, and the ORDER BY does no harm. I type the id parameters as long because insertNote returns a long. The int ids that Note carries widen to long without a cast, so callers holding either type can pass it directly.

An example makes the effect concrete. Insert note A at time 1000 and note B at time 2000, both unpinned. Today loadNotes returns B then A, and nothing can change that. With the new lines, saving an edit to A at time 3000 sets A's date_updated to 3000 while its date_created stays at 1000, so loadNotes returns A then B. If B is then pinned, setNotePinned leaves B's date_updated at 2000 and loadNotes returns B then A, because pinned rows sort first. Calling getNote with an id that was never inserted, say 99, yields an empty list from queryNotes and therefore null. deleteNote with that id returns 0.

The comment in the loop about an empty table returning an empty list has to change. The loop now serves filtered queries as well, so an empty result can mean that no row matched the selection, not only that the table is empty. I reword it accordingly. The comment that date_updated is read but not kept remains accurate, because Note still receives only the creation time. Changing Note is not part of this work.

Nothing here touches the milk side. insertEntry, both onCreate branches and both onUpgrade branches stay as they are. There are no schema changes, so no version bump is needed, and notes.db files at version 1 keep upgrading exactly as before. All the new methods assume a mode 1 helper, just like insertNote and loadNotes. On a milk helper they would fail on the missing notes table, which the header comment already warns about.

A test should pin down several things. Editing changes date_updated but not date_created. Editing or deleting a missing id returns 0. Pinning does not change date_updated and does reorder the list. loadNotes still returns pinned-first, newest-updated-first. The label filter returns only exact matches, and with null returns the unlabelled notes without throwing. getNote returns the stored fields for an existing id and null otherwise.

@@ -2,7 +2,8 @@
  * Opens one of two SQLite databases through a single helper, chosen by which constructor runs: the
  * Context overload manages MilkEntries.db with a milk_entries table, and the AppCompatActivity
  * overload manages notes.db with a notes table. mode then steers onCreate and onUpgrade to the
- * matching schema. insertEntry fits only a mode 0 helper, and insertNote and loadNotes fit only a
+ * matching schema. insertEntry fits only a mode 0 helper, and the note methods (insertNote,
+ * updateNote, setNotePinned, deleteNote, loadNotes, loadNotesWithLabel and getNote) fit only a
  * mode 1 helper, because each database holds just its own table. Every data method opens the
  * database, does one operation and closes it again.
  */
@@ -97,16 +98,11 @@
 
     public long insertNote(String title, String content, String color, String label, boolean pinned) {
         // Create entity
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("content", content);
-        values.put("color", color);
+        ContentValues values = noteValues(title, content, color, label, pinned);
         // These are two separate clock reads, so on a new note date_updated can exceed
         // date_created by a millisecond.
         values.put("date_created", System.currentTimeMillis());
         values.put("date_updated", System.currentTimeMillis());
-        values.put("pinned", pinned ? 1 : 0);
-        values.put("label", label);
 
         // Open DB and Insert
         SQLiteDatabase db = getWritableDatabase();
@@ -116,15 +112,83 @@
         return id;
     }
 
+    /**
+     * Rewrites the text, colour, label and pin state of the note with the given id and stamps
+     * date_updated with the current time; date_created keeps its original value. Returns the
+     * number of rows changed, which is 0 when no note has that id.
+     */
+    public int updateNote(long id, String title, String content, String color, String label, boolean pinned) {
+        ContentValues values = noteValues(title, content, color, label, pinned);
+        values.put("date_updated", System.currentTimeMillis());
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("notes", values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Changes only the pin state of a note. date_updated is left alone, so pinning or unpinning
+     * moves a note between the groups of loadNotes without changing its place by edit time.
+     * Returns the number of rows changed, which is 0 when no note has that id.
+     */
+    public int setNotePinned(long id, boolean pinned) {
+        ContentValues values = new ContentValues();
+        values.put("pinned", pinned ? 1 : 0);
+
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update("notes", values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes the note with the given id. Returns the number of rows removed, which is 0 when no
+     * note has that id.
+     */
+    public int deleteNote(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete("notes", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
     public ArrayList loadNotes() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Returns the notes whose label equals the given one, in the same order as loadNotes. A null
+     * label selects the notes that have no label at all.
+     */
+    public ArrayList loadNotesWithLabel(String label) {
+        if (label == null) {
+            return queryNotes("label IS NULL", null);
+        }
+        return queryNotes("label = ?", new String[]{label});
+    }
+
+    /**
+     * Returns the note with the given id, or null when no note has that id.
+     */
+    public Note getNote(long id) {
+        ArrayList list = queryNotes("id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : (Note) list.get(0);
+    }
+
+    private ArrayList queryNotes(String selection, String[] selectionArgs) {
         ArrayList list = new ArrayList();
 
         SQLiteDatabase db = getReadableDatabase();
         // Pinned notes (1) come before unpinned ones (0), and within each group the most recently
         // updated note comes first.
-        Cursor cursor = db.rawQuery("SELECT * FROM notes ORDER BY pinned DESC, date_updated DESC", null);
-
-        // An empty table leaves moveToFirst false, and the method returns an empty list.
+        String sql = "SELECT * FROM notes";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql + " ORDER BY pinned DESC, date_updated DESC", selectionArgs);
+
+        // When no row matches, moveToFirst is false and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 // Extract data from Cursor
@@ -149,5 +213,16 @@
         return list;
     }
 
+    // Columns a caller controls on a note; the timestamps are set by insertNote and updateNote.
+    private static ContentValues noteValues(String title, String content, String color, String label, boolean pinned) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        values.put("color", color);
+        values.put("pinned", pinned ? 1 : 0);
+        values.put("label", label);
+        return values;
+    }
+
 
 }
